When a page response is parsed, contents, elements, items and linked items that fail validation are dropped silently. A caller that receives a short or empty page cannot tell whether the backend sent little or whether most of it was rejected here. Let code that creates the page deserializer optionally learn, for each page, how many entries were rejected at each of the four levels. It should hear about pages where nothing was rejected too, so that rates can be worked out. The pruned result must stay the same, and existing ways of constructing the deserializer must keep working.

The deserializer prunes a parsed page with four filters, one each for items, linked items, elements and contents. Each is a plain `filter` call, so a rejected entry disappears and nothing records that it was there. The caller gets a `PageResponse` whose `contents` may be an empty list, and that list looks the same whether the server sent no contents or sent twenty that all failed. The information exists only at the moment a predicate returns false, so that is where it has to be captured.

One alternative is to let the caller compare the raw JSON with the result. That would force it to walk the tree again and repeat the validation rules, which would then drift apart from the ones here. Another is to put the counts on `PageResponse`, but that is a model of what the server sends, and the counts are not part of that. An optional constructor callback keeps the return type of `deserialize` unchanged and costs nothing to callers who do not want it. It receives a small `PruneSummary` with one count per level.

The constructor already has an optional `gsonParser`, so a second optional parameter, `onPagePruned`, fits beside it. I know that `RemoteDataSourceHelper.kt` constructs the class with no arguments, and that call still compiles and behaves as before. Kotlin emits only the full constructor and a no-argument one when every parameter has a default. A Java caller that passes just a `Gson` would therefore lose its constructor once a second parameter exists. Marking the constructor with `@JvmOverloads` keeps that signature available.

For the counting itself I prefer one small helper, `filterCounting`, to comparing list sizes before and after each step. Size comparison needs the original list held in a variable at every level, which breaks up the call chains, and it needs its own null handling. The helper wraps the standard `filter`, evaluates the same predicate once per entry and calls `onDrop` when the answer is false. The order of the survivors and the short-circuiting inside the item predicate are therefore untouched. It is inline, so the four call sites still read like ordinary filters.

The counters are local variables in `deserialize` rather than properties. One deserializer instance can probably be registered on a shared `Gson` and serve several responses at once, and counts kept on the instance would then mix. Local variables also start from zero on each call without any reset step.

What a count means needs care, because the tree is pruned from the inside out. Each number says how many entries that level's own filter rejected. Take an element with a valid type whose only item has `video` 0, `article` 0 and null `categories`, and let it be the only element of the only content. Today the page comes back with empty `contents` and no further sign. With the callback the page is still empty, and the summary reads `contents` 1, `elements` 1, `items` 1 and `linkedItems` 0, because each level's filter rejects one entry in turn.

Now take an element with an empty type that holds one item with `article` 5, again alone in its content. The item passes its filter, and the element is then rejected for its type. The summary reads `contents` 1, `elements` 1 and `items` 0. Counting that item as rejected would be misleading, since nothing is wrong with it, so the documentation of `PruneSummary` states that survivors lost with their parent are not counted. Similarly, linked items are filtered only on items that survive, so those of a rejected item never reach the `linkedItems` count. A surviving item with linked items A, B and C, where only B has a blank title, adds 1 to it.

I also have to decide when the callback runs. A null page skips the `apply` block, so there is nothing to report and no call is made. If pruning throws part way, the counts cover only part of the page, and a partial summary that looks complete is worse than none. Placing the call after `contents` is reassigned, as the last step of that block, covers both cases. It runs even when all four counts are zero, because a consumer working out a rejection rate needs the clean pages as well.

The call stays inside the existing `try`. If the callback throws, the exception reaches the `catch` for `Throwable`, and the page, already fully pruned by then, is still returned. Moving the call outside would let a faulty observer turn a good response into a failed parse.

Tests should pin down the two single-content examples with their exact counts, the linked item case, and a clean page that reports four zeros. They should also check that a response without a page triggers no call, that a throwing callback still yields the pruned page, and that the resulting `contents` are the same with and without a callback.

@@ -22,10 +22,34 @@
 
 /**
  * Deserializer for page entity
+ *
+ * @param gsonParser parser for the raw response, or null for a default Gson
+ * @param onPagePruned called once for each page whose pruning finishes, also when nothing was
+ * dropped. It is not called for a response without a page, nor when pruning fails part way.
  * */
-class PageDeserializer(
-    private val gsonParser: Gson? = null
+class PageDeserializer @JvmOverloads constructor(
+    private val gsonParser: Gson? = null,
+    private val onPagePruned: ((PruneSummary) -> Unit)? = null
 ) : JsonDeserializer<PageResponse>, Loggable {
+
+    /**
+     * How many entries each level's own filter rejected in one page. Entries that pass their
+     * filter but are lost together with a rejected parent are not counted.
+     */
+    data class PruneSummary(
+        val contents: Int,
+        val elements: Int,
+        val items: Int,
+        val linkedItems: Int
+    )
+
+    /** Like filter, but calls [onDrop] for each entry that [predicate] rejects. */
+    private inline fun <T> Iterable<T>.filterCounting(
+        onDrop: () -> Unit,
+        predicate: (T) -> Boolean
+    ): List<T> = filter { entry ->
+        predicate(entry).also { kept -> if (!kept) onDrop() }
+    }
 
     companion object {
         val typeToken: Type get() {
@@ -42,6 +66,12 @@
         val pageResponse =
             (gsonParser ?: GsonBuilder().create())
                 .fromJson(json, PageResponse::class.java)
+
+        // Local to the call, so that responses parsed at the same time do not mix their counts.
+        var droppedContents = 0
+        var droppedElements = 0
+        var droppedItems = 0
+        var droppedLinkedItems = 0
 
         try {
             // A null page skips pruning entirely; apply mutates the parsed objects and each map
@@ -65,7 +95,7 @@
                                             // ids. Video 0, article 0 and null categories drops
                                             // the item.
                                             items = items
-                                                ?.filter { item ->
+                                                ?.filterCounting({ droppedItems++ }) { item ->
                                                     (item.video != 0L && Item.isVideoItemValid(item))
                                                             || item.article != 0L
                                                             || item.categories != null
@@ -76,7 +106,7 @@
                                                         // only the last survivor is flagged, e.g. [A, B with
                                                         // blank title, C] becomes [A, C] with C flagged.
                                                         val linkedItemsFiltered = linkedItems
-                                                            ?.filter {
+                                                            ?.filterCounting({ droppedLinkedItems++ }) {
                                                                 !it.getId().isNullOrBlank()
                                                                         && !it.getTitle().isNullOrBlank()
                                                             }
@@ -87,14 +117,26 @@
                                                 ?: arrayListOf()
                                         }
                                     }
-                                    ?.filter { it.getType().isNotEmpty() && !it.items.isNullOrEmpty() }
+                                    ?.filterCounting({ droppedElements++ }) {
+                                        it.getType().isNotEmpty() && !it.items.isNullOrEmpty()
+                                    }
                                     ?: arrayListOf()
                             }
                         }
-                        ?.filter { content ->
+                        ?.filterCounting({ droppedContents++ }) { content ->
                             content.elements.isNullOrEmpty().not()
                         }
                         ?: arrayListOf()
+
+                // Called inside the try, so a callback that throws cannot cost the caller the page.
+                onPagePruned?.invoke(
+                    PruneSummary(
+                        contents = droppedContents,
+                        elements = droppedElements,
+                        items = droppedItems,
+                        linkedItems = droppedLinkedItems
+                    )
+                )
             }
         } catch (ex: Throwable) {
             // Throwable is caught, so even errors raised inside the validation helpers do not stop
